When the SDK reports a failed login, the game starts another login at once, and it keeps doing so forever. A persistent failure, such as no network, turns into an endless tight loop of login attempts. The page then waits with nothing shown.

Failed logins should be retried only a limited number of times, with a short pause between attempts. Both the limit and the pause should be adjustable, and a negative limit should keep the old endless retrying. Once retrying has stopped, the page asking for login data again should start a fresh round of attempts.

Today the failure branch of LoginCallback does one thing after printing its message: it calls login() again. The comment above that call admits there is no limit. login() only hands control to ZSwanCore, and the result comes back through LoginCallback again. So a failure that keeps recurring produces a chain of back-to-back login requests that never ends. Nothing in the chain pauses, counts or stops. The page, which called getLoginInfo and was told to wait through isWaitLogin, sits in that state for as long as the chain runs.

The cause is plain: the retry decision has no state at all. To bound it I need three things. The first is a count of retries made since the last success. The second is a limit to compare that count against. The third is a delay, so that attempts do not follow each other instantly. All three belong in this class, because this class owns the login flow and the listener, and the retries happen inside it.

I considered stopping for good after the limit, or calling exitApp the way the init and config failures do. Exiting seems too harsh for a login failure. The SDK's own login screen may still be usable, and killing the process throws away a game the player could still reach. Stopping for good leaves the page waiting with no way out. The middle ground is to stop retrying on our own, remember that we stopped, and treat the page's next getLoginInfo call as a request for a fresh round. MainActivity already routes the page's request for login data into getLoginInfo, so no new entry point is needed. When getLoginInfo runs while not logged in and the retries have run out, it resets the count, clears the exhausted mark and calls login(). It still sets isWaitLogin, so the answer arrives through the same loginResult path as before.

For the delay I use an android.os.Handler bound to the main looper, with postDelayed, and keep a single Runnable that calls login(). Holding one Runnable instance lets removeCallbacks cancel a pending retry exactly. The handler is created lazily, so that constructing SdkTool, which getInstance does on first use, touches no looper. If the delay is zero or less, login() is called straight away, matching the current behaviour for anyone who wants it. The setter also clamps negative delays to zero.

The counting works like this. The initial login from the config success path is not a retry. On each failure, if the limit is non-negative and the count has already reached it, the exhausted mark is set and nothing is scheduled. Otherwise the count goes up by one and the next attempt is scheduled. With the default limit of 3, one initial attempt and three retries are made, four attempts in all. After the fourth failure the count stands at 3 and retrying stops. A limit of 0 means the first failure ends retrying at once. A negative limit never trips the check, which is the old unlimited behaviour, now with a pause between attempts.

A concrete case, with the defaults of 3 retries and 2000 ms. The network is down and every attempt fails. Under the present lines, login() is called again immediately after every failure, without end. Under the new lines, a retry is scheduled 2000 ms after each failure, so retries 1, 2 and 3 follow. After the fourth failure nothing more is scheduled. When the page then calls getLoginInfo, isLogin is false and the exhausted mark is set, so the count returns to 0 and a new attempt begins at once, followed by up to three more retries if it fails.

A second case: the first attempt fails, the second succeeds. Today the second login simply succeeds. With the change the count is 1 after the failure, the retry runs 2000 ms later and succeeds, and the success path resets the retry state. A later logout therefore starts again with a full budget of retries.

Resetting on success matters for another reason too. After our retries have given up, the player might still finish a login through the SDK's own UI, and LoginCallback would then report code 1. The reset on success clears the exhausted mark. Otherwise a later getLoginInfo, while isLogin is false during a reLogin, could wrongly start a second round. The reset also cancels any pending retry, so a late Runnable cannot fire a needless login after a success.

reLogin is the other place that starts a login outside this chain. It runs after a logout or an account switch. It should start with a clean budget, and it should cancel any pending retry first. Otherwise a retry scheduled before the logout could fire alongside the new login() and produce two overlapping login requests. So reLogin calls the same reset helper before login(). Its doc comment gains a sentence saying so.

One helper handles the reset for the success path, reLogin and getLoginInfo. It removes the pending Runnable if the handler exists, zeroes the count and clears the exhausted mark. scheduleLoginRetry also cancels any pending Runnable before posting a new one. That way, even an unexpected second failure callback cannot stack two retries.

Threading: the listener callbacks probably arrive on the main thread, and posted Runnables run there too. So the count and the mark are most likely only ever touched from one thread, and I leave them as plain fields, like isLogin and isWaitLogin already are. That still has to be checked against how the SDK dispatches its callbacks. The rest of this class already assumes single-threaded access.

What stays untouched matters to callers. loginInfo, platform and aid are filled exactly as before, and JniTool reads those directly. The uid, token and plantform keys and the rule that initX5 runs only on the first login are unchanged, and existing tests depend on all three. pay, report and the exit path are unaffected. The only visible differences are the pause between failed attempts, the stop after the limit, and getLoginInfo restarting login when retries have run out. The class gains two public setters, setMaxLoginRetries and setLoginRetryDelay, so MainActivity or a test can tune the behaviour. I also have to rewrite the comment in the failure branch, because its claim of no limit on retries would otherwise become false.

A test should pin down several things, using a paused main looper that is advanced by hand. With the limit at 3 and failures forced, exactly four login calls happen, spaced by the delay, and no fifth follows. A getLoginInfo call after that point triggers a new login. A success resets the state, so a later failure gets three retries again. A negative limit keeps retrying. A reLogin while a retry is pending leaves only one login in flight.

@@ -10,6 +10,8 @@
 package com.tellaza.zgh5.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mayisdk.msdk.ZSwanCore;
@@ -45,6 +47,41 @@
     public JSONObject loginInfo;
     public String platform = "";
     public String aid = "";
+    /**
+     * How many times a failed login is retried automatically before giving up, unless changed
+     * through setMaxLoginRetries.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * How long to wait after a failed login before the next attempt, unless changed through
+     * setLoginRetryDelay.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * The retry limit in force. A negative value means retries never stop.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    private long loginRetryDelayMs = DEFAULT_LOGIN_RETRY_DELAY_MS;
+    /**
+     * Retries made since the last success, the last reLogin or the last fresh round begun from
+     * getLoginInfo.
+     */
+    private int loginRetryCount;
+    /**
+     * Set once the retry limit is reached and no further attempt is scheduled. getLoginInfo then
+     * starts a new round instead of only waiting.
+     */
+    private boolean loginRetriesExhausted;
+    /**
+     * Created on first use so that nothing touches the main looper before a retry is needed.
+     */
+    private Handler retryHandler;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     public static SdkTool getInstance() {
         if (instance == null) {
         	instance = new SdkTool();
@@ -102,6 +139,9 @@
 					ZSwanCore.getInstance().showFolatcent();
 					System.out.println("返回数据数据"+userResult.getString("uid")+ "\n" + "token="+userResult.getString("token"));
 					isLogin = true;
+					// A success ends any retry round, including one finished through the SDK's
+					// own login screen after automatic retries had given up.
+					resetLoginRetries();
 					// The new data goes into a local variable with the same name as the field. It
 					// is copied to the field only after the null check below, so that check still
 					// sees the previous login.
@@ -126,9 +166,10 @@
 
 				}else{
 					System.out.println("登陆失败");
-					// A failed login immediately starts another one, with no limit on the number
-					// of retries.
-					login();
+					// A failed login is retried after a short delay, up to the configured number
+					// of times; once that budget is spent, the next getLoginInfo call from the
+					// page starts a fresh round.
+					scheduleLoginRetry();
 
 				}
 			}
@@ -202,10 +243,12 @@
 	/**
 	 * Clears isLogin so getLoginInfo waits instead of returning the old account, then starts a new
 	 * login and reloads the page so it asks again. loginInfo keeps the previous account until
-	 * LoginCallback replaces it.
+	 * LoginCallback replaces it. Any pending retry is cancelled and the new login starts with a
+	 * full retry budget.
 	 */
 	private void reLogin() {
     	isLogin = false;
+    	resetLoginRetries();
         //重新登录
     	login();
         X5WebView webView = MainActivity.instance.mWebView;
@@ -217,7 +260,9 @@
     
     /**
      * Answers at once if already logged in. Otherwise it sets isWaitLogin and lets LoginCallback
-     * answer later through the same loginResult call.
+     * answer later through the same loginResult call. If automatic retries have already given up,
+     * it also starts a new round of login attempts, so a page that asks again is not left waiting
+     * for a login that will never come.
      */
     public void getLoginInfo() {
     	Log.d(TAG, "getLoginInfo");
@@ -226,6 +271,11 @@
         	JniTool.loginResult(this.loginInfo);
         } else {
             isWaitLogin = true;
+            if (loginRetriesExhausted) {
+            	Log.d(TAG, "restarting login after exhausted retries");
+            	resetLoginRetries();
+            	login();
+            }
         }
     }
     
@@ -315,6 +365,65 @@
 		// Only starts the SDK login; its outcome comes back through LoginCallback.
 		ZSwanCore.getInstance().login(MainActivity.instance);
     }
+
+    /**
+     * Sets how many times a failed login is retried automatically before giving up. A negative
+     * value retries without limit; 0 turns automatic retries off.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before each automatic retry. 0 retries at once; negative values count as 0.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        this.loginRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Called when a login attempt fails. Starts the next attempt after loginRetryDelayMs, or at
+     * once when the delay is 0, until maxLoginRetries retries have been made. When the limit is
+     * reached nothing more is started and loginRetriesExhausted is set, so that getLoginInfo can
+     * begin a new round.
+     */
+    private void scheduleLoginRetry() {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Log.d(TAG, "login retries exhausted after " + loginRetryCount);
+            loginRetriesExhausted = true;
+            return;
+        }
+        loginRetryCount++;
+        Log.d(TAG, "login retry " + loginRetryCount + " in " + loginRetryDelayMs + " ms");
+        cancelPendingLoginRetry();
+        if (loginRetryDelayMs <= 0) {
+            login();
+        } else {
+            getRetryHandler().postDelayed(loginRetryTask, loginRetryDelayMs);
+        }
+    }
+
+    /**
+     * Cancels any scheduled retry and starts a fresh retry budget.
+     */
+    private void resetLoginRetries() {
+        cancelPendingLoginRetry();
+        loginRetryCount = 0;
+        loginRetriesExhausted = false;
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loginRetryTask);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
     
     public void report(JSONObject object) {
     	String serverID = "";
